When a user backs out of one of our modal dialogs with the back key or a touch outside it, nothing distinguishes that from the dialog being closed by code. The dismiss listener fires either way, and the fragment's own onCancel never runs. Screens that must treat "the user walked away" as an answer cannot do so.

Cancelling should reach the fragment's onCancel and an optional listener that callers can set, once per showing and ahead of the dismiss notice. Plain dismissal must not count as cancelling, and dismiss reporting should stay as it is.

The base dialog has one way to tell the outside world that it has closed: the optional dismiss listener, told from onDismiss(DialogInterface). That says that the modal is gone, but not why. A user pressing back on a cancelable modal and a button handler closing the modal in code look the same to whoever set the listener.

The cause sits in SafetyDialog. Its own comment says that its listener and message setters do nothing, so nothing can be attached to the dialog. The platform's DialogFragment relies on exactly such an attachment to have its onCancel called. Because the registration is swallowed, a subclass can override onCancel(DialogInterface), compile cleanly and never be called. Dismissal does not suffer from this, because the dialog overrides dismiss() and calls the fragment directly through ownerRef. Cancel has no matching route.

This matters because some modals really are cancelable. The bottom modal base, for instance, passes its own mCancelable to super.setCancelable, so its subclasses can apparently choose to let the user back out. For a chooser or a confirmation, leaving without an answer is a result of its own, and today the caller has to infer it by remembering whether a button was pressed first.

The obvious repair would be to let setOnCancelListener work again. I don't want that. The no-op setters look deliberate: the dialog keeps only a weak reference to its fragment, and a registered listener or message would probably bring back the strong hold that the class avoids. Following the existing pattern is safer: override cancel() in SafetyDialog, look the owner up through ownerRef, and call its onCancel directly, just as dismiss() already reaches the fragment.

On the fragment side I use the inherited onCancel(DialogInterface) as the hook instead of inventing another name. It is the callback that an Android developer looks for first. The base override calls super and then tells an optional cancel listener, so a caller outside the class hierarchy can subscribe too. The one consequence to be aware of is that any subclass which already overrides onCancel will start having that code run. That is the point of the work, but existing overrides still have to be checked for code that was written and never exercised.

I considered adding a parameter or a second method to OnModalDismissListener instead. That type is used by callers as it stands, and changing it would probably break every implementation or lambda of it. A separate small interface with a single onCanceled() method leaves all of them alone, and a caller that does not care about cancelling never has to know of it.

Order needs a decision. The platform's Dialog.cancel() ends by calling dismiss(), which here leads into the fragment's dismissal and so to the dismiss listener. If I report after super.cancel(), the caller hears "dismissed" first and has to wait to learn whether it was also a cancel. So the report comes before super.cancel(). Take a modal with both listeners set and the user pressing back. Under the present lines the caller sees only onDismissed(). Under the new ones it sees onCanceled() and then onDismissed(). If a confirm button closes the same modal through dismissAllowingStateLoss(), the caller sees only onDismissed() both now and afterwards, because that path goes through dismiss() and never enters cancel().

Reporting must also happen only once per showing. A listener is free to call cancel() on the dialog it was just told about, and without a guard that would recurse forever. I keep a cancelReported flag in the dialog and set it before calling the owner, so a nested cancel() skips the report and simply goes on to dismiss. With a listener that cancels again, the flag is already true on the second entry, so onCanceled() runs exactly once.

The flag has to be cleared when the dialog is shown again, since a dialog object can be hidden and shown more than once as the fragment stops and starts. I override show() to set it back to false before calling super.show(). Checking isShowing() instead would be shorter, but it is still true while the report is being delivered, so it would not stop the nested case.

If the owner was never set or has been collected, there is nobody to tell. In that case cancel() goes straight to super.cancel(), and the dialog closes as it does now. I read ownerRef.get() once into a local, so the check and the call cannot disagree if the fragment is collected in between. The flag is set only when a report is actually made.

The new listener needs the same lifetime as the existing one. onDestroy already drops the dismiss listener so that a destroyed fragment does not hold on to it, and the cancel listener is dropped beside it. It follows that someone who shows the same instance again after it has been destroyed must set both again. The class comments also need care: the file header speaks of "the optional listener", which becomes ambiguous with two, and the SafetyDialog comment should say that cancelling now has its own override as well.

A test should pin down the difference between the two paths: cancel() on the dialog gives one onCanceled() followed by the dismiss notice, while closing the fragment in code gives the dismiss notice alone. It should also cover a listener that calls cancel() from inside onCanceled(), a dialog that is cancelled, shown again and cancelled again with two reports in total, and a dialog with no owner, where cancel() must still close it quietly. A subclass overriding onCancel without any listener set is worth one case too, since that is the callback which silently does nothing at present.

@@ -5,7 +5,9 @@
  * onStart applies window parameters and then calls preparedInitialize. onShow removes any earlier
  * instance and adds this one with commits that tolerate state loss. Dismissing the SafetyDialog
  * calls back into onDismiss(), and the fragment's onDismiss(DialogInterface) hides the keyboard
- * and notifies the optional listener.
+ * and notifies the optional dismiss listener. Cancelling the SafetyDialog, by the back key or a
+ * touch outside, first reports to onCancel(DialogInterface), which notifies the optional cancel
+ * listener, and then dismisses as above.
  */
 package com.brivelin.sixfootMax.base.dialog;
 
@@ -91,6 +93,10 @@
      * Optional; cleared in onDestroy.
      */
     private OnModalDismissListener mOnModalDismissListener;
+    /**
+     * Optional; told only when the dialog is cancelled, and cleared in onDestroy.
+     */
+    private OnModalCancelListener mOnModalCancelListener;
     /**
      * dismiss时是否关闭软键盘
      */
@@ -119,6 +125,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // SafetyDialog.cancel calls this before it dismisses, so the cancel listener always hears
+        // of a cancel ahead of the dismiss listener.
+        super.onCancel(dialogInterface);
+        if (mOnModalCancelListener != null) {
+            mOnModalCancelListener.onCanceled();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // The keyboard hide is scheduled before the superclass runs, and the listener is notified
         // only after the superclass has run.
@@ -263,9 +279,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the listener stops a destroyed fragment from holding on to it.
+        // Dropping the listeners stops a destroyed fragment from holding on to them.
         if (mOnModalDismissListener != null) {
             mOnModalDismissListener = null;
+        }
+        if (mOnModalCancelListener != null) {
+            mOnModalCancelListener = null;
         }
     }
 
@@ -360,6 +379,14 @@
     }
 
     /**
+     * Called from onCancel(DialogInterface), before the dismiss listener. Closing the dialog
+     * without cancelling it does not reach this listener.
+     */
+    public void setOnModalCancelListener(@Nullable OnModalCancelListener onModalCancelListener) {
+        mOnModalCancelListener = onModalCancelListener;
+    }
+
+    /**
      * 对话框主题
      */
     public int setTheme() {
@@ -395,14 +422,29 @@
     }
 
     /**
-     * Its listener and message setters do nothing, so nothing can be attached to this dialog, and
-     * dismissal reaches the fragment only through the dismiss override below.
+     * Told when the dialog is cancelled, for example by the back key or a touch outside it.
+     */
+    public interface OnModalCancelListener {
+        /**
+         * Runs at most once per showing, while the dialog has not been dismissed yet.
+         */
+        void onCanceled();
+    }
+
+    /**
+     * Its listener and message setters do nothing, so nothing can be attached to this dialog.
+     * Cancelling and dismissal reach the fragment only through the cancel and dismiss overrides
+     * below.
      */
     public static class SafetyDialog extends Dialog {
         /**
          * Held weakly so the dialog does not keep the fragment alive.
          */
         public WeakReference<BaseMaxDialog> ownerRef;
+        /**
+         * True once the owner has been told of a cancel; reset each time the dialog is shown.
+         */
+        private boolean cancelReported = false;
 
         public SafetyDialog(@NonNull Context context, int theme) {
             super(context, theme);
@@ -435,6 +477,25 @@
         @Override
         public void setOnShowListener(@Nullable OnShowListener listener) {
 
+        }
+
+        @Override
+        public void show() {
+            cancelReported = false;
+            super.show();
+        }
+
+        @Override
+        public void cancel() {
+            BaseMaxDialog owner = ownerRef == null ? null : ownerRef.get();
+            // The flag is set before the call, so an owner that cancels again from its callback is
+            // not told twice.
+            if (owner != null && !cancelReported) {
+                cancelReported = true;
+                owner.onCancel(this);
+            }
+            // The superclass goes on to dismiss the dialog.
+            super.cancel();
         }
 
         @Override
